The option marker always slides to a newly chosen option at a fixed speed. Some screens want it to jump straight to the chosen option, for example for keyboard-driven menus or a snappier feel. The selector should be able to switch its sliding off, with sliding staying the default.

Today `onUpdate` works out the target as `getCurrentOption() * option_size`. While `selector_x` differs from it, the marker moves by `selector_speed * delta` toward the target and snaps only once it is within one step. `selector_speed` is fixed in `setSize` at three control widths per second, and nothing lets a caller skip the movement. `addOption` and `setStartOption` already place the marker directly, so the animated paths are a selection change made through `setCurrentOption` or a touch, and the reset to 0 in `setSize`.

The smallest fit is a boolean flag on the selector that defaults to true, with a setter and getter next to `setMarkLowPriority`, which is the other marker-appearance switch. In `onUpdate` the existing snap condition becomes `!this.animated || Math.abs(...) <= speed`. With the flag off, the marker takes one partial step and is then set exactly onto the target in the same frame, so it reaches the option in a single update. I prefer this over a public speed setter. A speed would be overwritten by every `setSize` call, and "instant" would then mean passing some huge number instead of saying what is meant. Reusing the snap branch also keeps a single place where `selector_x` is finalized, and the overshoot protection stays as it is.

For example, take a width of 300, so `option_size` is 100 after three options and `selector_speed` is 900. Moving from option 0 to option 2 at a delta of 0.016 gives a step of 14.4. Under the present code `selector_x` goes 0, 14, 28, and so on over many frames, snapping to 200 at the end. With animation off, the first update puts `selector_x` at 200. With animation on (the default), the behaviour is unchanged.

One edge case is that `setSize` resets `selector_x` to 0. With the flag off, the next update snaps it back to the current option rather than sliding there, which is what a caller who disabled animation expects. Turning the flag off in the middle of a slide finishes the move on the next frame. A test should check that with the flag off a single `onUpdate` after `setCurrentOption(2)` leaves the marker at `2 * option_size`. It should also check that with the default the marker has moved only `selector_speed * delta`.

@@ -40,6 +40,7 @@
 	private int selector_speed;	
 	
 	private boolean mark_low_priority = false;
+	private boolean animated = true;
 
 	private int x;
 	private int y;
@@ -83,6 +84,18 @@
 	 */
 	public void setMarkLowPriority(boolean priority) {
 		this.mark_low_priority = priority;
+	}
+	
+	/**
+	 *  Define si el marcador se desplaza animado hasta la opcion actual
+	 *  @param animated true el marcador se desliza - false el marcador salta directo a la opcion
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return this.animated;
 	}
 	
 	/**
@@ -252,8 +265,8 @@
 			}
 			
 			// Snaps to the target once it is within one frame's step, so the marker cannot
-			// overshoot and oscillate.
-			if (Math.abs(this.selector_x - objetiveX) <= speed) {
+			// overshoot and oscillate. Without animation it always snaps in the same frame.
+			if (!this.animated || Math.abs(this.selector_x - objetiveX) <= speed) {
 				this.selector_x = objetiveX;
 			}
 		}
